The paging in the category goods list breaks easily. If the first page fails, the next scroll is told the list is finished even though nothing was shown. Scrolling twice quickly requests two pages at once, and a failure of the earlier one loses that page for good. A slow response from an old category can land in a freshly loaded list. A further-page call for another category or brand appends to the wrong list, and a null brand crashes. Paging should stay consistent through retries, overlapping calls and category switches.

Today loadGoods keeps three fields: page, pageSize and totalPage. A call with isFirst true sets page to 0 and totalPage to 1. Every call then compares page with totalPage, increments page and fires fetchGoods. The callback rolls page back on error only when the call was not a first load and page still equals the requested page. It updates totalPage and calls showGoods only inside the getView() null check. Nothing records whether a request is already in flight, which list the state belongs to, or whether a response still matters when it arrives.

The first weakness is a failed first load. With isFirst true the rollback is skipped, so page stays at 1 and totalPage stays at 1. Take loadGoods(true, 7, -1L) that fails, followed by loadGoods(false, 7, -1L). The second call finds 1 >= 1 and goes straight to finished(). The user sees an empty list marked as complete, and the only way out is another call with isFirst true.

The second weakness is overlap. Suppose page 1 has arrived with totalPage 3 and two loadGoods(false, ...) calls come in before either answers. Page goes to 2, then to 3, and both requests go out. If page 2 then fails, its onError sees page 3 against requestedPage 2 and does not roll back. Page 2 is skipped for good, and page 3 may land in the view before page 2 would have. The third weakness is a first load that supersedes an older request. The old response still sets totalPage and calls showGoods, possibly with isFirst false, so goods from the previous category get appended to the new list.

Two smaller gaps sit in the same method. A further-page call with a different cateId or brandId than the current list simply continues the old page counter. That fetches page N of a new category and appends it to the old one. And brandId is a Long, so when it is null the expression brandId == -1 unboxes it and throws a NullPointerException before any request is made.

I want the presenter to own the paging state completely, so I add five fields next to the existing ones. The first is a goodsLoading flag. The second is a goodsRequestId counter that each reset increments. The last three are hasGoodsQuery, goodsCateId and goodsBrandId, and they record which list is being paged. I also add three small private helpers. resetGoodsPaging starts over and supersedes whatever is in flight. isSameGoodsQuery compares the call against the current list. normalizeBrandId turns both -1 and null into null.

The core decision is a local final boolean fresh. It is true when isFirst is set, when page is 0, or when the query differs from the current list. A fresh call resets paging. A non-fresh call while goodsLoading is true returns without doing anything. That is the right reaction to a second scroll, because the first request will deliver the next page anyway, and counting up again is exactly what skips pages. The page-is-0 case covers two situations. One is the very first call. The other is a failed first page, after which page is rolled back to 0, so the retry really starts the list again and reports true to the view.

I considered queueing the second scroll call instead of ignoring it. But the view gets no answer for the ignored call except the pending response, and a queued extra page would only load content the user has not asked for yet. Ignoring is simpler and keeps one request per list in flight.

For stale responses I capture requestId from goodsRequestId when the request goes out. Both callbacks return at once if the counter has moved on. A stale error therefore shows no toast and does not hide the loading indicator, because the newer request showed the indicator and will hide it when it finishes. A stale success touches neither totalPage nor the view. The alternative would be to compare cateId and brandId in the callback, but that fails when the same category is reloaded with isFirst true, as in pull-to-refresh. The counter handles that case as well.

Error handling for a current request becomes unconditional. goodsLoading is cleared and page is set to requestedPage - 1. I no longer need the old guard that page still equals requestedPage. While a request is current, no other call can move page: a non-fresh call returns early, and a fresh call makes this response stale. For the overlap example above, only page 2 is ever requested. If it fails, page goes back to 1, and the next call asks for page 2 again.

On success, goodsLoading is cleared and totalPage is set from a non-null body before the view check. If the view is detached for a moment, the paging state still follows the server. showGoods now receives fresh rather than isFirst. Because of that, the flag tells the view the truth whenever the presenter restarted the list on its own, for example loadGoods(false, 9, -1L) after a list for category 7. Today that call would fetch page 2 of category 9 and pass false. With the new lines it fetches page 1 of category 9 and passes true, and the view replaces its list. This is a difference a view can notice, and it is the one the task asks for. Calls that pass isFirst correctly for the same list still see the same flag as before.

The brand normalisation moves to the top of loadGoods so that the query comparison and the request see the same value. With the new lines, loadGoods(true, 7, null) sends null exactly as -1 does. Under the present lines it throws. The request now passes requestedPage instead of reading page again. The value is the same, but it reads as the page this callback belongs to.

The comments need to follow. The header comment says loadGoods must continue with false for later pages. That is still the contract, but it now describes the restart cases, the single in-flight page, the dropped stale responses and the null brand. The javadoc on page said it was the last page requested; after a rollback it is the last page requested that has not failed. The onSuccess comment about totalPage is reworded because that update now happens even without a view. The finished block and its trace comment stay as they are, since the page and totalPage arithmetic there does not change.

Edge cases I am checking. A first page with totalPage 0 leaves page at 1, and the next further-page call reports finished, as today. A success with a null body clears goodsLoading but leaves totalPage alone, so the next call asks for the following page only if the old totalPage allows it, also as today. A fresh call during an in-flight further page resets goodsLoading and then sets it again for its own request, so the flag cannot get stuck. The finished branch never sets goodsLoading, so reaching the end leaves nothing blocked. cateId -1 is a legal value here because the stored query is guarded by hasGoodsQuery, not by a sentinel.

Tests should use a fake data source that holds callbacks so their order can be controlled. They should pin down five things. First, a failed first load followed by loadGoods(false) requests page 1 and reports true. Second, two quick further-page calls produce one request. Third, an error on page 2 leads to page 2 being asked for again. Fourth, a response that arrives after a new first load neither calls showGoods nor changes totalPage. Fifth, a further-page call for another category fetches page 1 and reports true, and a null brandId reaches the data source as null without throwing.

@@ -3,9 +3,13 @@
  * issues one asynchronous fetch through a fresh DataSource from the model. The callback then hides
  * the indicator and forwards the result to the view's ViewUpdates, rechecking getView() first
  * because the response arrives after the call returns. The goods list is paged with state kept in
- * this presenter's fields, so loadGoods must start with isFirst true and continue with false for
- * later pages. A value of -1 for spuId or brandId is turned into null before it reaches the data
- * source.
+ * this presenter's fields. loadGoods with isFirst true starts a list at page 1; with false it asks
+ * for the next page of the same category and brand. A further page asked for another category or
+ * brand, before any request, or after a failed first page starts over as a first load. Only one
+ * further page is in flight at a time, and responses to requests superseded by a newer first load
+ * are dropped. A failed page is asked for again by the next call. A value of -1 for spuId or
+ * brandId is turned into null before it reaches the data source, and a null brandId also means no
+ * brand.
  */
 package app.shop.classify.presenter;
 
@@ -25,8 +29,8 @@
 
 public class ClassifyPresenter extends BasePresenter<ClassifyActivity, ClassifyModel, ClassifyContract.PresenterActions> {
     /**
-     * The last page requested, counted from 1 once a request has been made. A value of 0 means
-     * nothing has been loaded yet.
+     * The last page requested that has not failed, counted from 1 once a request has been made. A
+     * value of 0 means nothing has been loaded yet, or the first page failed.
      */
     private int page;
     /**
@@ -38,11 +42,38 @@
      * first request is always allowed.
      */
     private int totalPage;
+    /**
+     * True while a goods request for the current list is in flight. Further pages are not
+     * requested until it returns.
+     */
+    private boolean goodsLoading;
+    /**
+     * Incremented whenever paging starts over. A response whose request number no longer matches
+     * was superseded by a newer first load and is dropped.
+     */
+    private int goodsRequestId;
+    /**
+     * Whether goodsCateId and goodsBrandId describe a list that is being paged.
+     */
+    private boolean hasGoodsQuery;
+    /**
+     * The category of the list being paged.
+     */
+    private long goodsCateId;
+    /**
+     * The brand of the list being paged, null meaning no brand.
+     */
+    private Long goodsBrandId;
 
     {
         page = 0;
         pageSize = 10;
         totalPage = 1;
+        goodsLoading = false;
+        goodsRequestId = 0;
+        hasGoodsQuery = false;
+        goodsCateId = 0;
+        goodsBrandId = null;
     }
 
     @Override
@@ -206,11 +237,20 @@
                 if (model == null) {
                     return;
                 }
+                // A brandId of -1 means no brand and is sent as null, as is a null brandId.
+                final Long brand = normalizeBrandId(brandId);
                 // A first load resets paging so the request below asks for page 1 again, even if
-                // an earlier list had reached its last page.
-                if (isFirst) {
-                    page = 0;
-                    totalPage = 1;
+                // an earlier list had reached its last page or a request for it is still in
+                // flight. A further page is treated as a first load when it names another
+                // category or brand than the current list, or when page is 0, so the view never
+                // appends goods to a list they do not belong to.
+                final boolean fresh = isFirst || page == 0 || !isSameGoodsQuery(cateId, brand);
+                if (fresh) {
+                    resetGoodsPaging(cateId, brand);
+                } else if (goodsLoading) {
+                    // The next page is already on its way; counting up again here would skip a
+                    // page, so this call is ignored and the view keeps waiting for that response.
+                    return;
                 }
                 // Once the last reported page has been requested, no request is made and the view
                 // is told the list is finished. Trace: after page 1, totalPage is 3, so the next
@@ -225,14 +265,24 @@
                     // reset uses page 1.
                     page++;
                 }
+                goodsLoading = true;
                 if (getView() != null) getView().showLoading();
                 final int requestedPage = page;
-                // A brandId of -1 means no brand and is sent as null.
-                model.getContract().fetchGoods(page, pageSize, cateId, brandId == -1 ? null : brandId, new ApiCallback<Paginable<GoodsAppDto>>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (!isFirst && page == requestedPage) page--;
+                final int requestId = goodsRequestId;
+                model.getContract().fetchGoods(requestedPage, pageSize, cateId, brand, new ApiCallback<Paginable<GoodsAppDto>>() {
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // A newer first load owns the paging state and the loading indicator now,
+                        // so the failure of an abandoned request is not reported.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        // The failed page was never delivered, so the next call asks for it again.
+                        // After a failed first page this puts page back to 0, and the next call
+                        // starts the list over.
+                        page = requestedPage - 1;
                         if (getView() != null) {
                             getView().hideLoading();
                             ToastUtil.show(msg);
@@ -241,17 +291,25 @@
 
                     @Override
                     public void onSuccess(Paginable<GoodsAppDto> paginable) {
+                        // A response to a request superseded by a newer first load would mix an old
+                        // list into the new one, so it is dropped without touching any state.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        if (paginable != null) {
+                            // totalPage is updated only on success with a non-null body, even when
+                            // the view is gone. A value of 0 or 1 after the first page makes the
+                            // next further-page call for the same list report finished.
+                            totalPage = paginable.getTotalPage();
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             if (paginable != null) {
-                                // totalPage is updated only on success with a non-null body. A
-                                // value of 0 or 1 makes the next call without isFirst report
-                                // finished.
-                                totalPage = paginable.getTotalPage();
                                 List<GoodsAppDto> list = paginable.getList();
-                                // isFirst travels back with the list, so the view can tell a fresh
-                                // first page from a further page.
-                                getView().getContract().showGoods(isFirst, list);
+                                // Whether this request started the list travels back with it, so
+                                // the view can tell a fresh first page from a further page.
+                                getView().getContract().showGoods(fresh, list);
                             }
                         }
                     }
@@ -261,5 +319,36 @@
         };
     }
 
+    /**
+     * Starts paging over for the given list. Any goods request still in flight is superseded, so
+     * its response is dropped when it arrives.
+     */
+    private void resetGoodsPaging(long cateId, Long brandId) {
+        page = 0;
+        totalPage = 1;
+        goodsLoading = false;
+        goodsRequestId++;
+        hasGoodsQuery = true;
+        goodsCateId = cateId;
+        goodsBrandId = brandId;
+    }
+
+    /**
+     * Whether the given category and brand describe the list that is being paged.
+     */
+    private boolean isSameGoodsQuery(long cateId, Long brandId) {
+        if (!hasGoodsQuery || goodsCateId != cateId) {
+            return false;
+        }
+        return goodsBrandId == null ? brandId == null : goodsBrandId.equals(brandId);
+    }
+
+    /**
+     * Turns both -1 and null into null, the value the data source takes for no brand.
+     */
+    private static Long normalizeBrandId(Long brandId) {
+        return brandId == null || brandId == -1 ? null : brandId;
+    }
+
 
 }
